The session manager rule tests leave room for wrong rules to pass. No session is both trusted and inactive, so a filter that confuses trust with inactivity goes unnoticed, and exclusion is checked only when all sessions are listed. The inactivity cutoff is pinned only to within a day. The current session's own device never carries a trust level that contradicts the session. Please extend the tests so that each rule is checked with inputs where the properties it must ignore disagree with the one it reads, keeping every existing check.

The cases for inactivity, filtering and trust each state a rule in a comment, but the inputs beneath often cannot tell that rule from a similar wrong one. The filter comment says that INACTIVE goes by isInactive alone, yet the only inactive session in the list is also a Warning session. The assertion is true, but it does not prove the word "alone". I want the inputs to be as strict as the comments.

The filter list shows the problem best. It holds A, which is Trusted and active, B, which is Warning and active, and C, which is Warning and inactive. Suppose a filter implemented INACTIVE as "inactive and Warning". For this list it returns C, which is exactly what the test expects. A VERIFIED filter that silently dropped inactive sessions would return A, and that also matches.

The missing combination is Trusted and inactive, so I add a session D with both properties. VERIFIED must now return A and D, UNVERIFIED still returns B and C, and INACTIVE must return C and D. The wrong INACTIVE filter from above would return only C and fail, and the wrong VERIFIED filter would return only A and fail. Because D comes last in the input, each expected list also still checks that the input order is kept.

Exclusion has a similar gap. The comment says that the excluded ids apply on top of the filter type, but the only call that passes ids uses ALL_SESSIONS. A use case that honoured the ids for that type only would pass. I choose B and D as the excluded pair because VERIFIED keeps D, UNVERIFIED keeps B and INACTIVE keeps D when nothing is excluded. Excluding both therefore shortens the result for each of these three types, to A, C and C respectively. If I excluded only B, the VERIFIED and INACTIVE results would be the same with or without exclusion, and those assertions would prove nothing.

I keep the existing ALL_SESSIONS check with B excluded, and its expected list grows to A, C and D because the input has grown. I also add an id that no session has, Z, which must leave the whole list in place. That guards against an implementation that treats any non-empty exclusion list as a reason to drop entries it should keep.

For inactivity, the present timestamps are 90 days and 89 days before the fixed time. With the clock at 1000 days, these are day 910, which must be inactive, and day 911, which must not be. Any cutoff longer than 89 days and up to 90 days satisfies both, for example 89 days and 12 hours. The claim that exactly 90 days is the limit is therefore only checked to the nearest day.

I add a timestamp one millisecond older than 90 days and another one millisecond younger. The older one must be inactive and the younger one must not be, so a cutoff of 89 days and 12 hours now fails on the younger timestamp. The existing case at exactly 90 days still shows that the limit itself counts as inactive. I also check the current time, which is the plainest example of an active session.

The never-seen rule has a neighbouring edge too. The test says that 0 means never seen, but nothing shows where "seen" begins. A timestamp of 1 is positive and nearly 1000 days old under the fixed clock, so it must be inactive, while 0 must not be. I am inferring that only values which are not positive count as never seen. The existing comment names 0 and null as the special cases, so 1 is an ordinary timestamp, and I consider the expectation safe.

The trust rule for the current session's own device has the weakest inputs. The comment says that ME is judged only by whether the current session is cross-signing verified, but both existing ME devices are built without any trust level. An implementation that read the device's own trust level whenever one was present, and fell back to the session otherwise, would pass. I add two devices that contradict the session. An ME device with both flags false under the trusted session must still be Trusted, and one with both flags true under the untrusted session must still be Warning. The implementation with the fallback would get both of these wrong.

For another device, the comment says that under an unverified current session even a cross-signed device gets Default. Only the cross-signed device is checked there, so a use case that gave a locally verified device Warning or Trusted in that state would go unnoticed. I add that case with Default expected. The missing crypto info also deserves all three session states, since the comment says that it yields no trust level at all, while the test tries only the trusted session.

These additions would make the single trust test long and mix two subjects, so I divide it into one test for the own device and one for other devices. Both need the session states, so the three sessions become properties of the class with a comment that describes them together. I rename legacy to legacySession, because at class level the shorter name no longer says what it refers to. The nested construction of the use case moves into a small helper, so the two tests cannot drift apart in how they wire it.

I considered generating every combination in loops and computing the expected trust level, but that would repeat the production logic inside the test, and the same mistake could then sit in both places. Literal expectations take a few more lines, but a failure points straight at the rule that broke. It also keeps the style of the present assertions, which state the expected value first and the inputs after it.

Two results stay open on purpose. No existing case says what the own device gets when the current session has no cross-signing, nor what a device that is only cross-signed gets in that state. I could guess both, but a guessed expectation would fix behaviour that nobody has stated, so the use cases still have to be checked before either is pinned. All the other new expectations follow from rules that the comments already spell out. If one of them fails, the rule and the implementation disagree, and that is what these tests should reveal.

@@ -3,7 +3,8 @@
  * covers when a session counts as inactive, how the device filter selects and excludes entries,
  * how a device's trust level is derived from the current session's cross-signing, and how a
  * user-agent string maps to a device type and details. fullInfo builds list entries that differ
- * only in id, trust and inactivity.
+ * only in id, trust and inactivity. The inputs let the property a rule reads disagree with those it
+ * has to ignore, so that a rule which looks at the wrong one fails.
  */
 package com.velvotro.mobile.features.settings.devices.v2
 
@@ -39,6 +40,14 @@
         override fun epochMillis() = now
     }
 
+    /**
+     * The current session, whose device id is ME, in three states: cross-signing initialized and
+     * verified, initialized but not verified, and neither, when built from the device id alone.
+     */
+    private val trustedSession = CurrentSessionCrossSigningInfo("ME", isCrossSigningInitialized = true, isCrossSigningVerified = true)
+    private val untrustedSession = trustedSession.copy(isCrossSigningVerified = false)
+    private val legacySession = CurrentSessionCrossSigningInfo("ME")
+
     @Test
     fun `a session is inactive from 90 days without activity, and never when not seen`() {
         val useCase = CheckIfSessionIsInactiveUseCase(clock)
@@ -46,6 +55,13 @@
         // timestamp of 0 or null means never seen, which is never inactive.
         assertTrue(useCase.execute(now - TimeUnit.DAYS.toMillis(90)))
         assertFalse(useCase.execute(now - TimeUnit.DAYS.toMillis(89)))
+        // One millisecond on either side of the 90 days is enough to decide, and a session active
+        // right now is not inactive.
+        assertTrue(useCase.execute(now - TimeUnit.DAYS.toMillis(90) - 1))
+        assertFalse(useCase.execute(now - TimeUnit.DAYS.toMillis(90) + 1))
+        assertFalse(useCase.execute(now))
+        // 1 is the smallest timestamp that counts as seen, so it is inactive, unlike 0.
+        assertTrue(useCase.execute(1))
         assertFalse(useCase.execute(0))
         assertFalse(useCase.execute(null))
     }
@@ -55,43 +71,61 @@
         val verified = fullInfo("A", RoomEncryptionTrustLevel.Trusted)
         val unverified = fullInfo("B", RoomEncryptionTrustLevel.Warning)
         val inactive = fullInfo("C", RoomEncryptionTrustLevel.Warning, isInactive = true)
-        val all = listOf(verified, unverified, inactive)
+        // Trusted and inactive at once, so that a filter cannot take one property for the other.
+        val inactiveVerified = fullInfo("D", RoomEncryptionTrustLevel.Trusted, isInactive = true)
+        val all = listOf(verified, unverified, inactive, inactiveVerified)
         val useCase = FilterDevicesUseCase()
         // VERIFIED keeps only Trusted entries, and UNVERIFIED keeps every Warning entry, inactive
         // or not. INACTIVE goes by isInactive alone, and the input order is kept.
-        assertEquals(listOf(verified), useCase.execute(all, DeviceManagerFilterType.VERIFIED))
+        assertEquals(listOf(verified, inactiveVerified), useCase.execute(all, DeviceManagerFilterType.VERIFIED))
         assertEquals(listOf(unverified, inactive), useCase.execute(all, DeviceManagerFilterType.UNVERIFIED))
-        assertEquals(listOf(inactive), useCase.execute(all, DeviceManagerFilterType.INACTIVE))
-        // The excluded ids apply on top of the filter type: ALL_SESSIONS minus B leaves A and C.
-        assertEquals(listOf(verified, inactive), useCase.execute(all, DeviceManagerFilterType.ALL_SESSIONS, listOf("B")))
+        assertEquals(listOf(inactive, inactiveVerified), useCase.execute(all, DeviceManagerFilterType.INACTIVE))
+        // The excluded ids apply on top of the filter type: ALL_SESSIONS minus B leaves A, C and D.
+        assertEquals(listOf(verified, inactive, inactiveVerified), useCase.execute(all, DeviceManagerFilterType.ALL_SESSIONS, listOf("B")))
+        // Each of the other types keeps B or D by itself, so excluding both shortens every result.
+        val excluded = listOf("B", "D")
+        assertEquals(listOf(verified), useCase.execute(all, DeviceManagerFilterType.VERIFIED, excluded))
+        assertEquals(listOf(inactive), useCase.execute(all, DeviceManagerFilterType.UNVERIFIED, excluded))
+        assertEquals(listOf(inactive), useCase.execute(all, DeviceManagerFilterType.INACTIVE, excluded))
+        // An id that no session has excludes nothing.
+        assertEquals(all, useCase.execute(all, DeviceManagerFilterType.ALL_SESSIONS, listOf("Z")))
     }
 
     @Test
-    fun `trust of a device depends on cross-signing of the current session`() {
-        val useCase = GetEncryptionTrustLevelForDeviceUseCase(GetEncryptionTrustLevelForCurrentDeviceUseCase(), GetEncryptionTrustLevelForOtherDeviceUseCase())
-        val trustedSession = CurrentSessionCrossSigningInfo("ME", isCrossSigningInitialized = true, isCrossSigningVerified = true)
-        val untrustedSession = trustedSession.copy(isCrossSigningVerified = false)
-        // Built from the device id alone, this session has neither cross-signing initialized nor
-        // verified.
-        val legacy = CurrentSessionCrossSigningInfo("ME")
-        val crossSigned = CryptoDeviceInfo("OTHER", "@a:localhost", DeviceTrustLevel(crossSigningVerified = true, locallyVerified = null))
-        val locallyVerified = CryptoDeviceInfo("OTHER", "@a:localhost", DeviceTrustLevel(crossSigningVerified = false, locallyVerified = true))
+    fun `trust of the own device follows the current session, not the trust level of the device`() {
+        val useCase = trustUseCase()
 
-        // No crypto info yields no trust level at all.
+        // No crypto info yields no trust level at all, whatever the state of the current session.
         assertNull(useCase.execute(trustedSession, null))
+        assertNull(useCase.execute(untrustedSession, null))
+        assertNull(useCase.execute(legacySession, null))
         // A device whose id equals the session's own, ME, is judged only by whether the current
         // session is cross-signing verified: Trusted if so, Warning if not.
         assertEquals(RoomEncryptionTrustLevel.Trusted, useCase.execute(trustedSession, CryptoDeviceInfo("ME", "@a:localhost")))
         assertEquals(RoomEncryptionTrustLevel.Warning, useCase.execute(untrustedSession, CryptoDeviceInfo("ME", "@a:localhost")))
+        // The trust level of the device itself is ignored, even when it contradicts the session.
+        val ownUnverified = CryptoDeviceInfo("ME", "@a:localhost", DeviceTrustLevel(crossSigningVerified = false, locallyVerified = false))
+        val ownVerified = CryptoDeviceInfo("ME", "@a:localhost", DeviceTrustLevel(crossSigningVerified = true, locallyVerified = true))
+        assertEquals(RoomEncryptionTrustLevel.Trusted, useCase.execute(trustedSession, ownUnverified))
+        assertEquals(RoomEncryptionTrustLevel.Warning, useCase.execute(untrustedSession, ownVerified))
+    }
+
+    @Test
+    fun `trust of another device depends on cross-signing of the current session`() {
+        val useCase = trustUseCase()
+        val crossSigned = CryptoDeviceInfo("OTHER", "@a:localhost", DeviceTrustLevel(crossSigningVerified = true, locallyVerified = null))
+        val locallyVerified = CryptoDeviceInfo("OTHER", "@a:localhost", DeviceTrustLevel(crossSigningVerified = false, locallyVerified = true))
+
         // For another device under a verified current session, cross-signing verification gives
         // Trusted and local verification alone gives Warning. Under an unverified current session,
         // even a cross-signed device gets Default.
         assertEquals(RoomEncryptionTrustLevel.Trusted, useCase.execute(trustedSession, crossSigned))
         assertEquals(RoomEncryptionTrustLevel.Warning, useCase.execute(trustedSession, locallyVerified))
         assertEquals(RoomEncryptionTrustLevel.Default, useCase.execute(untrustedSession, crossSigned))
+        assertEquals(RoomEncryptionTrustLevel.Default, useCase.execute(untrustedSession, locallyVerified))
         // Without cross-signing on the current session, local verification of the other device is
         // enough for Trusted.
-        assertEquals(RoomEncryptionTrustLevel.Trusted, useCase.execute(legacy, locallyVerified))
+        assertEquals(RoomEncryptionTrustLevel.Trusted, useCase.execute(legacySession, locallyVerified))
     }
 
     @Test
@@ -119,4 +153,10 @@
         deviceExtendedInfo = DeviceExtendedInfo(DeviceType.UNKNOWN),
         matrixClientInfo = null,
     )
+
+    /** Wires the trust use case to the real rules for the own device and for other devices. */
+    private fun trustUseCase() = GetEncryptionTrustLevelForDeviceUseCase(
+        GetEncryptionTrustLevelForCurrentDeviceUseCase(),
+        GetEncryptionTrustLevelForOtherDeviceUseCase(),
+    )
 }
